Editable text fields do not scroll reliably. Whether a field scrolls is decided by a character-count estimate based on the width of the digit '1' in the small font. Wide characters, such as CJK text, or a field drawn in another font, can overflow the field without any scrolling, and the cursor ends up past the right edge. When a field does scroll, everything after the cursor is thrown away. A field narrower than its padding can also throw an exception. The field should scroll whenever the text before the cursor is too wide, measured in the field's own font.

In drawTextField the editable branch first checks `text.length() > maxTextWidth / UiKit.digitWidth - 1`. Only when that check passes does it measure the text before the cursor with `font.stringWidth`. If that measured width is larger than maxTextWidth, it drops leading characters until it fits. maxTextWidth is the inner width of the field, which the method's documentation describes as inset 3 pixels. digitWidth is set once, when the class loads, to `TextRenderer.smallFont.charWidth('1')`.

The cause of the problem is the estimate in front of the real check. It guesses the field's capacity from the width of one narrow digit in one particular font. Two separate cases break that guess. The first is characters wider than a digit. The static block measures '\u56fd' right next to '1' and discards the result, so such characters are clearly expected. The second is a `font` argument different from the small font, because digitWidth never looks at the font the field is drawn with. In both cases the string can be short in characters and still too wide in pixels, and then nothing scrolls.

Here is a worked example under the present lines. maxTextWidth is 100 and digitWidth is 6, so the threshold is 100 / 6 - 1 = 15. Take ten 12-pixel ideographs with the cursor after the last one. The length of 10 does not exceed 15, so the branch is skipped entirely. Then w1, the width of the text up to the cursor, becomes 120. The cursor sits 120 pixels right of the text start, well past the 100 pixels of room. The last character and most of the one before it are lost behind the clip, and the user cannot see where they are typing.

The second flaw shows once scrolling does happen. The loop keeps `text.substring(offset, cursor)` and assigns that to text, so everything after the cursor is discarded. Take thirty 6-pixel characters with the cursor at 20. The text before the cursor measures 120, and dropping four characters brings it to 96. The field then shows characters 4 to 19 with 4 empty pixels after the cursor. Character 20 would have been partly visible there, which is the usual cue that more text follows. The text is clipped to the inner width anyway, according to the documentation, so cutting the string in code only hides information.

The third flaw is an edge case. Suppose width is below 6, so maxTextWidth is negative. For width 4 it is -2, -2 / 6 is 0, and the threshold is -1, so even an empty string passes the length check. Then px is 0, which is greater than -2, so the loop runs and calls `text.substring(1, 0)`. That throws. Nothing in the loop stops it once every character before the cursor has been dropped.

My fix drops the estimate completely. The branch always measures the text before the cursor with the field's own font and scrolls only when that measurement exceeds maxTextWidth. That is the only test that matches what is actually drawn. Measuring once per draw costs a single stringWidth call. The old code already made that call whenever the estimate passed, and the estimate was never reliable enough to be worth keeping as a shortcut.

I considered a smaller fix instead: measure digitWidth from the passed `font`, or use the width of a wide character in the estimate. The first still gets CJK wrong. The second makes the threshold so pessimistic that it passes almost always, so it becomes a measurement in disguise. Neither version can decide in a way that stays correct for mixed text.

Inside the scroll branch, the loop still drops one leading character at a time, so the first visible character does not change how the text renders. The loop now also stops when offset reaches cursor. The string then kept is `text.substring(offset)`, so the tail after the cursor survives and the clip cuts it off at the right edge. cursor is still reduced by offset, so w1, computed just after the branch from `text.substring(0, cursor)`, still measures exactly the kept prefix.

Here are the examples under the new lines. In the ideograph case, px is 120 and greater than 100. Dropping one character gives 108 and dropping two gives 96. text becomes the last eight ideographs, cursor becomes 8, and w1 is 96, so the cursor is inside the field. In the ASCII case the same four characters are dropped and cursor becomes 16. The difference is that text now holds characters 4 to 29, so character 20 appears partially at the edge. In the narrow case, with empty text and cursor 0, the guard `offset < cursor` is false at once. offset stays 0 and nothing throws.

Once the estimate is gone, digitWidth has no reader. Its comment says drawTextField uses it, which would become false, so I remove the field together with its comment. I keep the `charWidth('1')` call in the static block next to the other two measurements and only stop storing its result. That way nothing else about class loading changes. The comment there claims the digit width is kept, so I reword it. I also add a sentence to the drawTextField documentation describing the scrolling behaviour, because a reader of the doc should know the cursor is kept in view.

The read-only path stays as it is: it still ellipsizes and puts the cursor at the end. A cursor outside 0 to `text.length()` still throws just as it does today, because w1 has always taken that substring. The visible differences for callers are that fields now scroll in exactly the cases where the old estimate said they fit but the pixels did not, and that scrolled fields show the text after the cursor.

A test should pin down a few things. A string of wide glyphs, shorter in characters than the old threshold, must scroll, and w1 must stay at or below maxTextWidth. A long ASCII string with the cursor in the middle must keep its characters after the cursor in the rendered text. A field with width below 6 must draw without an exception. Text that fits must be left untouched, with text and cursor unchanged.

@@ -25,11 +25,6 @@
 
     private static int fontHeight = TextRenderer.smallFont.getHeight();
 
-    /**
-     * Width of the digit '1', which drawTextField uses to estimate how many characters fit.
-     */
-    private static int digitWidth;
-
     public static int ALIGN_LEFT = 0;
 
     /**
@@ -71,8 +66,8 @@
     private static boolean enabled = true;
 
     static {
-        // Only the digit width is kept from these measurements.
-        digitWidth = TextRenderer.smallFont.charWidth('1');
+        // The results of these measurements are not kept.
+        TextRenderer.smallFont.charWidth('1');
         TextRenderer.smallFont.charWidth('\u56fd');
         TextRenderer.smallFont.stringWidth("...");
     }
@@ -329,7 +324,10 @@
     /**
      * An active field uses palette entries 11 to 13, 51 and 52 in place of 14 to 16, 49 and 50.
      * The field is drawn as a bevelled box with a 4-pixel gradient strip along its top, and the
-     * text is inset 3 pixels and clipped to that inner width.
+     * text is inset 3 pixels and clipped to that inner width. When the text before the cursor of an
+     * editable field is wider than that inner width, measured in the field's font, leading
+     * characters are hidden until it fits, so the cursor stays inside the field; text after the
+     * cursor is kept and cut off at the right edge.
      */
     public static void drawTextField(String text, Font font, int x, int y, int width, int height, int cursor, boolean active, boolean showCursor, boolean clip, boolean editable, Image icon, Graphics g) {
         Font oldFont = g.getFont();
@@ -366,26 +364,21 @@
             text = UiUtils.ellipsize(text, font, maxTextWidth);
             cursor = text.length();
         } else {
-            // Estimates capacity from the digit width; for example, maxTextWidth 100 and
-            // digitWidth 6 give 100 / 6 - 1 = 15 characters.
-            if (text.length() > maxTextWidth / UiKit.digitWidth - 1) {
-                // cut characters from the front until the text before the cursor fits
-                int px = font.stringWidth(text.substring(0, cursor));
-
+            // Measures the text before the cursor in the field's own font, so wide characters are
+            // handled as well as narrow ones.
+            int px = font.stringWidth(text.substring(0, cursor));
+            // When the text before the cursor is wider than the field, leading characters are
+            // dropped one at a time until it fits. The text after the cursor is kept, to be cut
+            // off by the clip, and the cursor is shifted by the number dropped. The loop stops
+            // once everything before the cursor is dropped, even in a field too narrow for text.
+            if (px > maxTextWidth) {
                 int offset = 0;
-                String textCopy = "";
-                // When the text before the cursor is wider than the field, leading characters are
-                // dropped one at a time until it fits. Only the text up to the cursor is kept, and
-                // the cursor is shifted by the number dropped.
-                if (px > maxTextWidth) {
-                    while (px > maxTextWidth) {
-                        offset++;
-                        textCopy = text.substring(offset, cursor);
-                        px = font.stringWidth(textCopy);
-                    }
-                    text = textCopy;
-                    cursor -= offset;
+                while (px > maxTextWidth && offset < cursor) {
+                    offset++;
+                    px = font.stringWidth(text.substring(offset, cursor));
                 }
+                text = text.substring(offset);
+                cursor -= offset;
             }
         }
 
